The requisition daily availability read can only filter on one exact week day. A caller that wants availability for a span of days, such as the working days of a week, has two options today. It can issue one call per day, or it can fetch every day and filter in code. Both are wasteful when the database could do the filtering.

Please let callers give an optional inclusive start and end for the week day, as fromWeekDayNumber and toWeekDayNumber. Either may be given alone, and both combine with the existing filters. Calls that use only the current inputs must behave exactly as they do now.

Today readResults builds its WHERE clause from three optional name/value inputs: employmentRequisitionNumber, weekDayNumber and daySegmentCode. For each one present in the NVStream it stores the value and appends an equality clause with a placeholder to additionalSQL. That string goes into the {0} slot of SQL_TEXT through MessageFormat, and the stored values are then bound in the same fixed order. The only week day filter is therefore A.WK_DAY_NBR = ?, so the selector answers "which availability rows fall on day N" but not "which fall between day M and day N".

That gap matters for this query's own job. A daily availability table is naturally read by spans of days: a working week, or the rest of the week from some day onward. Today a caller wanting days 2 to 6 for one requisition makes five calls with different weekDayNumber values, or drops the day filter and discards rows itself. Neither is good, and the second pulls rows across the wire for nothing.

The shape of the fix is clear from how the method already works. Each filter is an independent "if present, store value and append clause" block, and binding repeats the same checks in the same order. Two more optional SHORT inputs, fromWeekDayNumber and toWeekDayNumber, fit that pattern exactly. The first appends A.WK_DAY_NBR >= ?, the second A.WK_DAY_NBR <= ?, and each gets its own guarded binding block. Both bounds are inclusive, because that is the reading callers will expect from "from day 2 to day 6".

I considered a list input with an IN clause, since the selector is named for an input list. But nothing here shows a list parameter type or a list getter on NVStream. Everything used today is getInt, getShort and containsName. Two scalar bounds need only what the method already calls, and they cover the common case of contiguous days. A single combined range parameter would also need a new type, so two separate bounds are simpler. They also let a caller give just one end, such as "from day 4 onward".

The ordering rule is the one thing to get exactly right. Placeholders are numbered by their order in additionalSQL and bindings by the counter cnt, so the new clauses must be appended and bound at the same relative position. I put both after the day segment clause in the append section and after the day segment binding in the binding section. The existing three keep their positions, so every current call produces identical SQL and identical parameter indexes. The comment on ordering inside the requisition number block lists the order as requisition number, week day, day segment. I extend it to name the range start and range end, since that comment would otherwise become false.

For example, take a call with fromWeekDayNumber = 2 and toWeekDayNumber = 6 and nothing else. Under the present lines neither name is checked by containsName, so additionalSQL stays empty. The statement becomes the plain select with WHERE 1=1 and no filters, and every row in the table comes back, unless the framework rejects the undeclared inputs first, which is probably what happens. Under the new lines additionalSQL becomes " AND A.WK_DAY_NBR >= ? AND A.WK_DAY_NBR <= ? ". Parameter 1 is bound to 2 and parameter 2 to 6, so only rows for days 2 through 6 return.

A second case is employmentRequisitionNumber = 1234 with fromWeekDayNumber = 3. The present code treats that as requisition 1234 alone, with the extra name ignored or refused. The new code appends the requisition equality clause and then the lower bound. It binds 1234 as parameter 1 and 3 as parameter 2, giving every day from 3 upward for that requisition.

I need to think through the edge cases. If a caller also passes weekDayNumber, all clauses are ANDed. weekDayNumber = 4 with from 2 and to 6 returns day 4 rows, and weekDayNumber = 1 with the same range returns nothing. That is the honest SQL meaning, and I do not want extra rules layered on top. A range whose start is greater than its end simply matches no row. I considered raising a QueryException for that case, but the only construction used here wraps an SQLException cause. An empty result is consistent with how the other filters behave when they match nothing, so I document it in the input comment instead of adding a new failure. The new inputs are declared with allowsNull = false and optional = true, like the existing ones. The binding blocks guard on the stored Short being non-null, which mirrors the current treatment of weekDayNumber and daySegmentCode.

MessageFormat quoting is worth a check, because the SQL_TEXT comment warns that single quotes in the pattern act as quoting. The new clauses go into the argument, not the pattern, and contain only >=, <= and ?, with no quotes or braces. So they pass through unchanged, and the DB2 isolation clause in {1} still follows them.

Besides the two clause blocks and two binding blocks, the annotations and comments need updates. The @InputQueryParams list gains the two new QueryParam entries so the framework accepts and types them. The comment above that list says "All three inputs are optional", so it must change and should state the inclusive, ANDed semantics. The class comment at the top says the read is filtered by three optional inputs, with one equality clause per input present. That is no longer accurate once range clauses exist, so I reword it to five inputs and describe both kinds of clause. Two new local Short variables sit beside the existing ones. The output parameters, the column map and SQL_TEXT itself stay untouched, because the selected columns do not change.

Callers that construct the query and pass only the original three names must see no difference. With neither new name present, both new blocks are skipped, and additionalSQL and cnt behave exactly as before. Tests should confirm that the SQL and bound values for the existing combinations are unchanged. They should also pin down a lower bound alone, an upper bound alone, and both bounds together. A test should combine the range with employmentRequisitionNumber and daySegmentCode to prove the parameter indexes line up: requisition first, day segment next, then the start, then the end. One more case should be a reversed range, to show it returns no rows rather than failing.

This keeps the change local to the one place where filters are assembled and bound. It follows the pattern the method already uses, so a future filter can be added in the same two-step way.

@@ -1,7 +1,9 @@
 /*
- * Reads rows of HR_REQN_DLY_AVAIL, filtered by whichever of three optional inputs the caller
- * supplies. readResults looks at the name/value inputs and appends one equality clause for each
- * input present. It splices those clauses and a DB2-only isolation clause into SQL_TEXT, then
+ * Reads rows of HR_REQN_DLY_AVAIL, filtered by whichever of five optional inputs the caller
+ * supplies. readResults looks at the name/value inputs and appends one clause for each input
+ * present: an equality clause for the requisition number, week day and day segment, and an
+ * inclusive bound on the week day for each end of the optional week day range. It splices those
+ * clauses and a DB2-only isolation clause into SQL_TEXT, then
  * binds the values in the same order. The open result set then goes to the query handler as a
  * ResultsStream, and the annotations declare the inputs, the seven outputs and the column each
  * output comes from.
@@ -63,11 +65,15 @@
 	@QuerySelector(name = "readHumanResourcesRequisitionDailyAvailableByInputList",
 			operation = QueryMethod.getResult)
 	@InputQueryParams({				
-		// All three inputs are optional; with none present, no filter is appended and every row of
-		// the table is returned.
+		// All inputs are optional; with none present, no filter is appended and every row of
+		// the table is returned. fromWeekDayNumber and toWeekDayNumber are inclusive bounds on
+		// WK_DAY_NBR and may be given alone, together, or alongside weekDayNumber. Every filter
+		// present is combined with AND, so a range whose start exceeds its end matches no row.
 		@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = false, optional = true),
 		@QueryParam(name = "weekDayNumber", type = ParamType.SHORT, allowsNull = false, optional = true),
-		@QueryParam(name = "daySegmentCode", type = ParamType.SHORT, allowsNull = false, optional = true)
+		@QueryParam(name = "daySegmentCode", type = ParamType.SHORT, allowsNull = false, optional = true),
+		@QueryParam(name = "fromWeekDayNumber", type = ParamType.SHORT, allowsNull = false, optional = true),
+		@QueryParam(name = "toWeekDayNumber", type = ParamType.SHORT, allowsNull = false, optional = true)
 	})
 	@OutputQueryParams({
 		@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = false),
@@ -106,6 +112,9 @@
 		Integer employmentRequisitionNumber = null;
 		Short weekDayNumber = null;
 		Short daySegmentCode = null;
+		// Inclusive bounds of the optional week day range.
+		Short fromWeekDayNumber = null;
+		Short toWeekDayNumber = null;
 			
 		try {
 			outputDebugDetails(daoConnection, inputs);
@@ -119,9 +128,12 @@
 			 */
 			if (properties.containsName("employmentRequisitionNumber")) {
 				// Each present input both stores its value and adds its placeholder, so
-				// placeholders always follow the order requisition number, week day, day segment.
+				// placeholders always follow the order requisition number, week day, day segment,
+				// range start, range end.
 				// With only weekDayNumber and daySegmentCode given, additionalSQL holds the week
-				// day clause then the day segment clause, bound as parameters 1 and 2.
+				// day clause then the day segment clause, bound as parameters 1 and 2. With only
+				// fromWeekDayNumber and toWeekDayNumber given, the lower bound clause then the
+				// upper bound clause are bound as parameters 1 and 2.
 				employmentRequisitionNumber = properties.getInt("employmentRequisitionNumber"); 
 				additionalSQL += " AND A.EMPLT_REQN_NBR = ? ";
 			}
@@ -134,6 +146,17 @@
 				additionalSQL += " AND A.DAY_SEG_CD = ? ";
 			}				
 			
+			if (properties.containsName("fromWeekDayNumber")) {
+				// Inclusive lower bound of the week day range.
+				fromWeekDayNumber = properties.getShort("fromWeekDayNumber");
+				additionalSQL += " AND A.WK_DAY_NBR >= ? ";
+			}
+			if (properties.containsName("toWeekDayNumber")) {
+				// Inclusive upper bound of the week day range.
+				toWeekDayNumber = properties.getShort("toWeekDayNumber");
+				additionalSQL += " AND A.WK_DAY_NBR <= ? ";
+			}
+
 			sql = MessageFormat.format(SQL_TEXT, new Object[] {additionalSQL, isolationLevel});
 			ps = connection.prepareStatement(sql); 
 			
@@ -150,6 +173,12 @@
 			}
 			if (daySegmentCode != null) {
 				ps.setShort(cnt++, daySegmentCode);
+			}
+			if (fromWeekDayNumber != null) {
+				ps.setShort(cnt++, fromWeekDayNumber);
+			}
+			if (toWeekDayNumber != null) {
+				ps.setShort(cnt++, toWeekDayNumber);
 			}
 
 			// Execute the query
